Tapping the use button in the rename panel replaces whatever the user has typed with the AI-suggested title, and the typed name is gone for good. Anyone who taps out of curiosity has to retype it. Let the user take the suggestion back: right after it is applied, the same button should offer "撤销" and return both the earlier name and the earlier suggestion source that is reported on rename. The offer should end once the name is edited, a new title arrives or the panel is shown again. An accidental double tap must not undo anything.

The use button's branch in onClick does three things to the panel today: it sets suggestionSource to 2, copies the suggestion title into nameEditText with setText, and puts the cursor at the end, clamped to LIMIT_WORD_NUM. Nothing reads the field before it is overwritten, so the name the user had is simply lost. The previous value of suggestionSource is lost in the same step.

That makes trying a suggestion a one-way move. A user who has typed a careful name and wants to see how the suggested one looks in the field pays for it by typing the name again. The fallback title makes this worse: when the suggestion comes back empty, updateAiTitle shows "新建文档", and a tap puts that generic text over a real name.

Take an example. The field holds "季度报告", suggestionSource is 1 and the suggested title is "第二季度销售报告". Under the present lines a tap leaves "第二季度销售报告" in the field and 2 in suggestionSource. A second tap sets the same text and the same 2 again, so it does nothing useful. Under the new lines the first tap has the same result in the field and the source, but the button now reads "撤销", and a later second tap brings back "季度报告" and 1.

That idle second tap is why I reuse the existing button instead of adding another view. A separate undo control would need a layout change and a place to sit in the suggestion row, while the second tap currently has no purpose of its own. The button's normal wording comes from the layout, so I read it once in initViews and put that same text back later, which avoids repeating the wording in Java. The undo wording is a literal, as the fallback title already is.

The source has to travel with the text. It tells the receiver of the rename where the name came from, and if undo restored only the text, a name the user typed would still be reported with 2. So I remember both values when the suggestion is applied and restore both together. If the user applies a title, edits it, applies it again and then undoes, the remembered source is 2, which is right because that edited text did start from the suggestion.

Next is when the offer ends. If the user applies the title and then changes a few characters, an undo would throw away those later edits, which is the very loss I want to prevent. So the offer stands only while the field holds exactly what the suggestion put there. As soon as the text differs, the button goes back to its normal wording and its next tap applies the title again, as it does today. Pressing the clear button is one such difference, so it ends the offer too.

To notice edits I add a small TextWatcher beside the one already registered in bindListeners. The existing NameTextWatcher reads the field and calls validateNameOf, so I could hang the check on validation instead. I prefer not to: validation also has to answer for the finish button, and changing the suggestion button's state as a side effect of checking a name would be surprising. A separate watcher keeps the undo rule in one place and leaves NameTextWatcher's path untouched.

The watcher also hears the panel's own setText calls, so order matters. In applySuggestion I record the undo state only after the title is in the field; until then nameBeforeSuggestion is null and the watcher does nothing. In undoSuggestion I copy the typed name to a local and clear the state before writing it back, so the watcher is idle again. Null is the marker for no offer, which lets an empty field count as a real earlier name: applying a title over an empty field and undoing it gives the empty field back.

The comparison must use what the field actually holds, not the title. The title passes through a length filter on its way in, and the present comment gives the case of a 60-character title with the cursor at 50. If I compared the field with the raw title, such a name would look edited from the start. Reading nameEditText after setText gives the text that really arrived. If that text equals what was already there, undo would change nothing the user can see, so I make no offer; the source still becomes 2, as it does now.

Giving the second tap a meaning creates a new hazard. A double tap is harmless today because both taps write the same title, but with undo it would apply the title and take it straight back, and the button would appear broken. I therefore record the time of applying and ignore an undo tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. ClickUtils3 has a quick-tap check, but it probably keeps one shared time for every button, and then a fast move from the use button to finish could be swallowed.

The panel can be shown more than once, so stale state needs care. show() writes a new name into the field, and the watcher would usually end the old offer at that point, but not if the new name happens to equal the applied title. So show() clears the offer explicitly before it touches the field. updateAiTitle does the same, because with a fresh title on display the button must offer that title and not the undoing of the previous one.

Some things I leave alone on purpose. The tracking action "8017" still fires once each time the title is applied and not on undo, since undoing is not a use of the suggestion and a new event would have to be agreed with whoever reads the statistics. After undo the cursor goes to the end of the restored name; I do not try to bring back an earlier selection. The public method signatures keep their form, so callers of the panel need no change.

A test should pin the round trip first: with a typed name and source 1, applying gives the title and 2, and undoing after the double-tap time gives back the name and 1, with the button's first wording restored. It should also cover undo back to an empty field, two immediate taps leaving the title in place, and an over-long title still being undoable after the filter has shortened it.

The other group of cases concerns the end of the offer. After applying and then typing one more character, the button should show its normal wording and a tap should apply the title again. The same holds after clearing the field, after a second call to updateAiTitle, and after show() with a name equal to the applied title. One thing remains to be checked by eye: whether the button's width in the layout suits "撤销" as well as its normal wording.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,9 +81,25 @@
     public AlphaVideo suggestionLoading;
     /**
      * Sent with onRenameWithType. show() stores it only when suggestions are shown (the
-     * five-argument overload passes -1), and applying the suggestion sets it to 2.
+     * five-argument overload passes -1), and applying the suggestion sets it to 2. Undoing the
+     * suggestion puts the earlier value back.
      */
     public int suggestionSource;
+    /**
+     * Wording the layout gives the use button, shown whenever there is nothing to undo.
+     */
+    private CharSequence suggestionUseLabel;
+    /**
+     * Name the suggestion replaced, or null when there is nothing to undo. An empty string is a
+     * real earlier name.
+     */
+    private String nameBeforeSuggestion;
+    /**
+     * Text the field held right after the suggestion was applied, as the length filter left it.
+     */
+    private String nameFromSuggestion;
+    private int sourceBeforeSuggestion;
+    private long suggestionAppliedAt;
 
     /**
      * Rejected characters, each stored as a one-character string so containsIllegalCharacter can
@@ -106,6 +126,8 @@
         this.originalName = originalName;
         this.needsOffset = needsOffset;
         this.isPpt = isPpt;
+        // An undo left from the previous showing must not bring back that showing's name.
+        clearSuggestionUndo();
         // Non-empty text is set and then fully selected, so typing replaces it; null or empty text
         // clears the field.
         if (!TextUtils.isEmpty(newName)) {
@@ -219,6 +241,24 @@
         }
         // 文本输入监听
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
+        // Undo is offered only while the field holds the applied suggestion, so that it never
+        // discards later edits.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameBeforeSuggestion != null && !s.toString().equals(nameFromSuggestion)) {
+                    clearSuggestionUndo();
+                }
+            }
+        });
     }
 
     public final void initViews(Context context) {
@@ -234,6 +274,7 @@
         suggestionTitle = view.findViewById(R.id.suggestion_title);
         suggestionUse = view.findViewById(R.id.suggestion_use);
         suggestionLoading = view.findViewById(R.id.suggestion_loading);
+        suggestionUseLabel = suggestionUse.getText();
         suggestionUse.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         finishText.setOnClickListener(this);
@@ -349,15 +390,61 @@
         } else if (id == R.id.iv_clear) {
             nameEditText.setText("");
         } else if (id == R.id.suggestion_use) {
-            // Marks the name as taken from the AI suggestion for onRenameWithType.
-            suggestionSource = 2;
-            nameEditText.setText(suggestionTitle.getText());
-            // Clamping keeps the cursor inside the text the length filter lets through. A
-            // 60-character title gives position 50, so setSelection is never given a position past
-            // the end, which would throw IndexOutOfBoundsException.
-            nameEditText.setSelection(Math.min(suggestionTitle.length(), LIMIT_WORD_NUM));
-            BdStatisticsService.getInstance().trackAction("8017");
-        }
+            if (nameBeforeSuggestion == null) {
+                applySuggestion();
+            } else if (SystemClock.uptimeMillis() - suggestionAppliedAt
+                >= ViewConfiguration.getDoubleTapTimeout()) {
+                // The second tap of a double tap is ignored, or it would undo the first at once.
+                undoSuggestion();
+            }
+        }
+    }
+
+    /**
+     * Copies the suggested title into the field and turns the use button into an undo button.
+     */
+    private void applySuggestion() {
+        String typedName = nameEditText.getText().toString();
+        int typedSource = suggestionSource;
+        // Marks the name as taken from the AI suggestion for onRenameWithType.
+        suggestionSource = 2;
+        nameEditText.setText(suggestionTitle.getText());
+        // Clamping keeps the cursor inside the text the length filter lets through. A
+        // 60-character title gives position 50, so setSelection is never given a position past
+        // the end, which would throw IndexOutOfBoundsException.
+        nameEditText.setSelection(Math.min(suggestionTitle.length(), LIMIT_WORD_NUM));
+        BdStatisticsService.getInstance().trackAction("8017");
+
+        // Read back from the field, because the filter may have shortened the title.
+        String appliedName = nameEditText.getText().toString();
+        if (appliedName.equals(typedName)) {
+            return;
+        }
+        nameBeforeSuggestion = typedName;
+        nameFromSuggestion = appliedName;
+        sourceBeforeSuggestion = typedSource;
+        suggestionAppliedAt = SystemClock.uptimeMillis();
+        suggestionUse.setText("撤销");
+    }
+
+    /**
+     * Puts back the name and the source that applySuggestion replaced.
+     */
+    private void undoSuggestion() {
+        String typedName = nameBeforeSuggestion;
+        suggestionSource = sourceBeforeSuggestion;
+        clearSuggestionUndo();
+        nameEditText.setText(typedName);
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    /**
+     * Ends the undo offer and gives the use button its normal wording again.
+     */
+    private void clearSuggestionUndo() {
+        nameBeforeSuggestion = null;
+        nameFromSuggestion = null;
+        suggestionUse.setText(suggestionUseLabel);
     }
 
     /**
@@ -380,6 +467,8 @@
      * would then copy into the field.
      */
     public void updateAiTitle(String aiTitle) {
+        // With a new title on display the button has to offer that title, not an undo.
+        clearSuggestionUndo();
         suggestionTitle.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(aiTitle)) {
             suggestionTitle.setText(aiTitle);
